The shop list filter has two single-choice list tabs, but they always offer the same items, since both are built from one list. A screen that wants different choices in each tab, for example a category tab and a sort-order tab, cannot have that. A pick is also always recorded and reported as tab position 0, even when it is made in tab 1, so the listener cannot tell which tab changed.

Callers should be able to give the second list tab its own items. The existing way of building the adapter must keep working and keep showing one list in both tabs. A pick in tab 1 should be recorded and reported as position 1 from now on.

Today the adapter serves three panels. Positions 0 and 1 both call createSingleListView with no arguments. That method builds a SingleListView over a SimpleTextAdapter and ends with singleListView.setList(list, -1), so both tabs show exactly the same items from the one list field. Position 2 builds the grid from grids1, grids2 and grids3. The field comment on list says this outright: those items feed both single-choice list panels, tabs 0 and 1. The constructor has no way to supply anything else.

The second half of the gap is in the click handler. In onItemClick the picked text is written to FilterUrl.instance().singleListPosition and positionTitle, and FilterUrl.instance().position is set to 0. Then the private onFilterDone() calls the listener with onFilterDone(0, "", ""). Neither value depends on which tab the panel belongs to, because the method has no idea which tab it is building. Once the two tabs can hold different items this becomes a real problem. A listener that uses FilterUrl.position, probably to decide which tab title to update or which query parameter to change, will treat a pick in tab 1 as a pick in tab 0.

So the wanted outcome has two linked parts. Tab 1 can have its own items, and every pick is recorded under the tab it came from. I keep them in one change because neither makes much sense alone. Separate items with the position still fixed at 0 would let tab 1 silently overwrite tab 0's state. Correct positions with identical items would fix a symptom nobody can use.

For the data, the obvious options are to replace the list parameter with two lists, or to add a second constructor. The only construction in the program is ShopListActivity, which calls the seven-argument constructor with (context, titleList, list, grids1, grids2, grids3, ShopListActivity.this). That call has to keep compiling and keep showing the same items in both tabs. I therefore keep the seven-argument constructor exactly as it is from the outside and have it delegate with this(...) to a new eight-argument constructor. It passes list twice, once as the first list and once as the second. The new constructor takes secondList right after list, so the parameter order reads naturally: titles, the two list tabs, then the three grid sections, then the listener. The two constructors differ in arity, so overload resolution has no ambiguity. mContext stays final, which is fine because only the delegated-to constructor assigns it.

Inside the new constructor, a null secondList falls back to list. This is part of the feature's meaning, not a defensive guard. "No separate list for tab 1" naturally means "reuse the first one", and it lets a caller pass null when it only sometimes has a second list. The stored field secondList is therefore list itself in the shared case, the same reference and not a copy. That matches the existing promise that the caller's lists are kept as references. I reword that constructor comment and the field comment on list, and I add a comment on the new field, so that none of them still claims both tabs always share the same items.

createSingleListView gains two parameters, the tab position and the items to show. I had considered a single position parameter and picking the list inside the method with a ternary on the position. But passing the items in keeps the method free of any knowledge about which field belongs to which tab, and getView already has a switch that maps positions to panels. So case 0 becomes createSingleListView(0, list) and case 1 becomes createSingleListView(1, secondList). The position parameter is declared final because the anonymous OnFilterItemClickListener captures it. That keeps the code valid under older Java rules, like the rest of this file's anonymous classes.

In onItemClick, FilterUrl.instance().position is now set to the captured tab position instead of 0. The order of assignments stays the same: selection, position, title. The listener call still comes after them, which matters because the comment says the listener reads its values from FilterUrl. I adjust that comment to say the position of the tab is stored as well, since "position reset to 0" would no longer be true. The final setList call uses the items parameter with the same -1, so neither tab starts with a checked entry, just as today. Its comment now says the tabs only offer identical choices when they were given the same list.

The private onFilterDone() becomes onFilterDone(int position) and passes that position as the first listener argument. Title and value stay empty strings, as today. Putting the picked text into them would be a separate change in what callers receive, and the task does not ask for it. The comment inside it changes from "Reports position 0" to reporting the tab position. The null check on onFilterDoneListener stays. The grid panel is untouched: createBetterDoubleGrid still gets the same listener and reports its own results however it does today.

Two examples make the behaviour concrete. Take the existing seven-argument call with list = ["A", "B"]. Today, tapping "B" in tab 1 sets singleListPosition = "B", positionTitle = "B", position = 0, and calls the listener with (0, "", ""). With the new lines, both tabs still show A and B, because secondList is the same list. The same tap sets position = 1 and calls the listener with (1, "", ""). A tap on "A" in tab 0 gives exactly what it gives today: position 0 and (0, "", "").

Now take the eight-argument constructor with list = ["A", "B"] and secondList = ["X", "Y"]. Tab 0 shows A and B, tab 1 shows X and Y. Tapping "Y" records singleListPosition = "Y", positionTitle = "Y", position = 1, and reports (1, "", ""). If secondList is null instead, tab 1 shows A and B again, exactly as with the old constructor.

The one difference existing callers will notice is that picks in tab 1 now arrive as position 1 instead of 0, both in FilterUrl.position and in the listener's first argument. That is the intended fix, and the task says so plainly. The ShopListActivity listener probably uses FilterUrl.position to put the picked text into the right tab title. It would then start labelling tab 1 instead of tab 0 for picks made there, which is what a user would expect. Whether anything in that activity keys its query logic on position 0 for both tabs still has to be checked before this ships.

A test should pin down several things. The seven-argument constructor yields two list panels with the same items. The eight-argument one yields different items per tab, and a null second list falls back to the first. A pick in tab 0 sets FilterUrl.position to 0 and reports 0. A pick in tab 1 sets it to 1 and reports 1, with positionTitle and singleListPosition equal to the picked text and the listener's title and value still empty. A null listener must still make a pick a no-op apart from the FilterUrl writes. Since FilterUrl is a singleton, such tests should reset or overwrite its fields between cases so one pick does not leak into the next assertion.

@@ -1,9 +1,11 @@
 /*
  * Supplies the dropdown filter menu with its tab titles and panels; the menu library asks per tab
- * position. Panels 0 and 1 are single-choice text lists over the same list. Panel 2 is a
+ * position. Panels 0 and 1 are single-choice text lists: panel 0 shows list and panel 1 shows
+ * secondList, which is the same list unless the caller supplies another. Panel 2 is a
  * three-section grid fed from grids1, grids2 and grids3. A pick in a text list is written into the
- * shared FilterUrl singleton and then announced through onFilterDone. The grid panel is handed the
- * same OnFilterDoneListener to report its own result.
+ * shared FilterUrl singleton together with the position of the tab it came from, and then
+ * announced through onFilterDone with that position. The grid panel is handed the same
+ * OnFilterDoneListener to report its own result.
  */
 package com.jallato.yanshanlife.main.adapter;
 
@@ -28,12 +30,23 @@
     private final Context mContext;
 
     /**
-     * The caller's array, lists and listener are kept as references, not copies.
+     * The caller's array, lists and listener are kept as references, not copies. Both list tabs
+     * show the items of list.
      */
     public ListMenuAdapter(Context context, String[] titles, List<String> list, List<String> grids1, List<String> grids2, List<String> grids3, OnFilterDoneListener onFilterDoneListener) {
+        this(context, titles, list, list, grids1, grids2, grids3, onFilterDoneListener);
+    }
+
+    /**
+     * Like the constructor above, but tab 1 shows secondList instead of list. A null secondList
+     * makes tab 1 fall back to list. The caller's array, lists and listener are kept as
+     * references, not copies.
+     */
+    public ListMenuAdapter(Context context, String[] titles, List<String> list, List<String> secondList, List<String> grids1, List<String> grids2, List<String> grids3, OnFilterDoneListener onFilterDoneListener) {
         mContext = context;
         this.titles = titles;
         this.list = list;
+        this.secondList = secondList != null ? secondList : list;
         this.grids1 = grids1;
         this.grids2 = grids2;
         this.grids3 = grids3;
@@ -44,9 +57,16 @@
     private String[] titles;
 
     /**
-     * These items feed both single-choice list panels, tabs 0 and 1.
+     * These items feed the first single-choice list panel, tab 0, and also tab 1 unless a
+     * separate list was given.
      */
     private List<String> list;
+
+    /**
+     * These items feed the second single-choice list panel, tab 1. It is list itself when no
+     * separate list was given.
+     */
+    private List<String> secondList;
 
     private List<String> grids1;
 
@@ -91,10 +111,10 @@
 
         switch (position) {
             case 0:
-                view = createSingleListView();
+                view = createSingleListView(0, list);
                 break;
             case 1:
-                view = createSingleListView();
+                view = createSingleListView(1, secondList);
                 break;
             case 2:
                 view = createBetterDoubleGrid();
@@ -108,7 +128,11 @@
         return null;
     }
 
-    private View createSingleListView() {
+    /**
+     * Builds a single-choice text list for the tab at tabPosition, showing items. A pick is
+     * recorded in FilterUrl under that tab position and then reported with it.
+     */
+    private View createSingleListView(final int tabPosition, List<String> items) {
         // The text adapter starts with no data; the items arrive through setList further down.
         SingleListView<String> singleListView = new SingleListView<>(mContext)
                 .adapter(new SimpleTextAdapter<String>(null, mContext) {
@@ -130,19 +154,20 @@
                 .onItemClick(new OnFilterItemClickListener<String>() {
                     @Override
                     public void onItemClick(String item) {
-                        // Stores the picked text as both the selection and the tab title, with
-                        // position reset to 0. These are set before the listener runs so that it
-                        // can read them from FilterUrl.
+                        // Stores the picked text as both the selection and the tab title, along
+                        // with the position of the tab it was picked in. These are set before the
+                        // listener runs so that it can read them from FilterUrl.
                         FilterUrl.instance().singleListPosition = item;
-                        FilterUrl.instance().position = 0;
+                        FilterUrl.instance().position = tabPosition;
                         FilterUrl.instance().positionTitle = item;
 
-                        onFilterDone();
+                        onFilterDone(tabPosition);
                     }
                 });
 
-        // Both list tabs call this with the same list, so they offer identical choices.
-        singleListView.setList(list, -1);
+        // Each list tab shows its own items; the two tabs offer identical choices only when they
+        // were given the same list.
+        singleListView.setList(items, -1);
         return singleListView;
     }
 
@@ -199,11 +224,11 @@
     }
 
 
-    private void onFilterDone() {
+    private void onFilterDone(int position) {
         if (onFilterDoneListener != null) {
-            // Reports position 0 with an empty title and value. The actual choice travels through
-            // FilterUrl, not through these arguments.
-            onFilterDoneListener.onFilterDone(0, "", "");
+            // Reports the tab position with an empty title and value. The actual choice travels
+            // through FilterUrl, not through these arguments.
+            onFilterDoneListener.onFilterDone(position, "", "");
         }
     }
 }
